Attribute declarations ignore `use`, `default` and `fixed`. A schema that says `use="required"` still reads a document with the attribute missing, and writes an object whose property is null with no complaint. A declared `default` or `fixed` value is never applied when the attribute is absent. A `fixed` value is never enforced, and writing the schema back drops all three facets.

The attribute handling should honour these constraints in both directions, reading and writing objects and reading and writing schemas. A referenced top-level attribute should lend its default or fixed value to a ref that declares none. Otherwise mapped objects silently diverge from what the schema promises.

Today `readSchema` picks up only `name`, `ref`, `form`, `type` and an inline `simpleType` from an attribute element. Everything else on the element is dropped, including the three facets that constrain an attribute's occurrence and value: `use`, `default` and `fixed`. Since nothing records them, nothing downstream can act on them.

On the reading side, `readObject` fetches the text with `reader.getProperty( name )` and returns at once when it is null, leaving the `Value` untouched. Take a declaration with `name="version"`, `type="xsd:string"` and `default="1.0"`. A document element without a `version` attribute maps to an object whose version property keeps whatever the constructor gave it, often null, instead of "1.0". With `use="required"` the same missing attribute passes silently, so a malformed document is accepted. With `fixed="1"` any text at all is accepted and stored.

The writing side has the mirror problem. `writeObject` returns without writing anything when the accessor yields null. For a required attribute that produces output that does not validate against the schema it was read from. A value that differs from a fixed value is written as is. `writeSchema` emits `name`, `type` and perhaps `form`, so a schema that round-trips through this class loses the constraints entirely.

I want to keep three pieces of state: a `required` flag, the default text and the fixed text. I keep them as text rather than parsed objects. `getType` resolves lazily and may not be resolvable at `readSchema` time, because the named type can live in a schema that has not been read yet. That is exactly why `typeQName` is stored and resolved later. Parsing the default eagerly would break that ordering, so I parse at use time through `getType().fromText`, the same route an attribute value from the document takes.

References need care. In XML Schema a ref may carry its own default or fixed value. When it declares neither, the referenced top-level declaration's value constraint applies. `getType` already follows `refQName` through `namespaces.getItem( refQName, SchemaAttribute.class )`, and I follow the same path in two small private resolvers, one for the default and one for the fixed value. A ref inherits only when it declares neither facet itself, so a local fixed value never picks up a referenced default. `use` is different: it belongs to the attribute use, not the declaration, and top-level attributes cannot carry it. So `required` is never inherited. I make the resolvers private so that no subclass, such as the local attribute subclass, can clash with a method of the same name.

I considered rejecting a declaration that carries both `default` and `fixed`, or `default` together with `use="required"`, since the schema spec forbids both. That would mean constructing a `SchemaException` with a message, and nothing here constructs one today, so I do not want to assume a constructor. I choose instead a clear precedence that needs no validation. Fixed wins over default when both are present, and a required attribute never falls back to a default, because it throws before reaching the fallback.

The new reading behaviour works like this. A missing attribute that is required throws an `IOException` naming the attribute. A missing optional attribute takes the fixed text if there is one, else the default text. With neither it leaves the value untouched as before, so declarations without these facets behave exactly as they do now. The chosen text then goes through `getType().fromText` and `accessor.set` just like document text. A present attribute with a fixed constraint must match the fixed value, or an `IOException` is thrown before anything is set.

The fixed comparison should not be purely textual. For a numeric type, "01" and "1" denote the same value, and the schema's fixed facet compares values, not lexical forms. I therefore check plain string equality first as a cheap fast path. When the strings differ I parse both with `getType().fromText` and compare the results with `equals`. For types whose parsed form is an array, `equals` is identity, so only textually equal forms match. That is stricter than the spec but never accepts a wrong value, and it matches what the fast path already gives for the common string case.

For example, take `fixed="1"` with an `xsd:int` type and a document attribute of "01". Today the text is parsed and set, with no check at all. Under the new code the strings differ, both parse to what is probably the same integer value, and the value is accepted and set. With a document value of "2" the parsed values differ, and `readObject` throws an `IOException` saying the attribute must have fixed value 1 but has 2.

On the writing side, a null value still writes nothing for an optional attribute, which keeps today's output for every existing schema without `use="required"`. For a required attribute with a fixed value, the fixed text is written, since that is the only valid value anyway. For a required attribute without one, `writeObject` throws an `IOException`, because silently producing an invalid document is worse. A non-null value is converted with `getType().toText` as now. When a fixed value applies, the text is checked with the same comparison as on reading. The namespace-qualification branch that sets the attribute stays exactly as it is. I only restructure how `text` is obtained before it.

All the new checks run inside methods already declared to throw `IOException`. `getType()` is already called there, outside any try, with only `IOException` declared, so `SchemaException` from the new resolvers propagates the same way without new catch blocks. The wrapping `try` around the accessor calls stays unchanged, so accessor failures are still turned into `IOException` with their `toString` text.

`writeSchema` should emit `use="required"` when the flag is set, and `default` or `fixed` when they resolve to a value. I write the resolved values rather than only the locally declared ones. The element `writeSchema` produces always carries a `name` and a resolved `type` rather than a `ref`, so it stands alone, and dropping an inherited default there would change meaning when the schema is read back. Writing `use` only when required keeps the output unchanged for the usual optional case.

Several comments become false and must be mended. The class header has to say that `use`, `default` and `fixed` are read, written and applied. The comment in `writeObject` that a null value writes no attribute at all now holds only for optional attributes. The comment in `readObject` that a missing attribute leaves the value untouched now holds only when no fixed or default value applies. New field comments explain that the facets are stored as text and parsed at use time.

A test should pin down several things. A required attribute missing from a document throws on read, and a null property for it throws on write, unless a fixed value exists, in which case that value is written. An absent optional attribute with a default sets the default through the type. Fixed beats default when both are declared. A fixed mismatch throws in both directions, while a lexically different but equal numeric form is accepted. A ref with no facets of its own inherits the referenced attribute's default, but not its `use`. `writeSchema` emits the facets so that reading the output back yields the same behaviour. Declarations without any of these facets must behave exactly as before.

@@ -3,7 +3,9 @@
  * reference from a schema attribute element, and writeSchema writes such an element back.
  * writeObject and readObject move a value between an object and an attribute of the current
  * element. They use the accessor that readSchema builds, and the type that getType resolves
- * lazily.
+ * lazily. The use, default and fixed facets are read and written with the declaration and are
+ * applied in both directions: a required attribute must be present, an absent optional one takes
+ * the fixed or default value, and a fixed value must match whatever is read or written.
  */
 package electric.xml.io.schema;
 
@@ -38,6 +40,17 @@
 	 */
 	private String refNamespace;
 	private IAccessor accessor;
+	/**
+	 * True when the declaration says use="required". Never inherited through a ref, because use
+	 * belongs to the attribute use and not to the referenced declaration.
+	 */
+	private boolean required;
+	/**
+	 * The default and fixed values as written in the schema. They are kept as text and parsed
+	 * with getType only when used, since the type may not be resolvable while reading the schema.
+	 */
+	private String defaultText;
+	private String fixedText;
 
 	public SchemaAttribute( Type parentType )
 	{
@@ -55,6 +68,22 @@
 		return type;
 	}
 
+	private String getDefaultText() throws SchemaException
+	{
+		// A ref that declares neither default nor fixed takes the referenced attribute's default.
+		if( defaultText == null && fixedText == null && refQName != null )
+			return ((SchemaAttribute) namespaces.getItem( refQName, SchemaAttribute.class )).getDefaultText();
+		return defaultText;
+	}
+
+	private String getFixedText() throws SchemaException
+	{
+		// A ref that declares neither default nor fixed takes the referenced attribute's fixed value.
+		if( defaultText == null && fixedText == null && refQName != null )
+			return ((SchemaAttribute) namespaces.getItem( refQName, SchemaAttribute.class )).getFixedText();
+		return fixedText;
+	}
+
 	public void readSchema( Element element ) throws SchemaException
 	{
 		name = DomUtils.getAttributeValue( element, "name" );
@@ -72,6 +101,12 @@
 		// A referenced attribute is a top-level one, so it is always qualified. Otherwise an
 		// explicit form decides, and without one the schema's attributeFormDefault does.
 		qualify = ref != null || (form == null ? getSchema().getQualifyAttributes() : form.equals( "qualified" ));
+
+		// use, default and fixed are kept as written. When both default and fixed are given, fixed
+		// wins wherever a value is needed, and a required attribute never falls back to a default.
+		required = "required".equals( DomUtils.getAttributeValue( element, "use" ) );
+		defaultText = DomUtils.getAttributeValue( element, "default" );
+		fixedText = DomUtils.getAttributeValue( element, "fixed" );
 
 		String typeName = DomUtils.getAttributeValue( element, "type" );
 		Element simpleType = DomUtils.getElement( element, "simpleType" );
@@ -99,6 +134,16 @@
 		// back gives the same qualify value.
 		if( qualify != getSchema().getQualifyAttributes() )
 			DomUtils.setAttribute( attribute, "form", qualify ? "qualified" : "unqualified" );
+		// The written element has a name and type rather than a ref, so inherited values are
+		// written out to keep the same meaning when it is read back.
+		if( required )
+			DomUtils.setAttribute( attribute, "use", "required" );
+		String fixed = getFixedText();
+		String defaultValue = getDefaultText();
+		if( fixed != null )
+			DomUtils.setAttribute( attribute, "fixed", fixed );
+		else if( defaultValue != null )
+			DomUtils.setAttribute( attribute, "default", defaultValue );
 		if( annotated && accessor != null )
 			accessor.annotateSchema( attribute );
 	}
@@ -131,12 +176,26 @@
 			throw new IOException( exception.toString() );
 		}
 
-		// A null value writes no attribute at all.
+		// A null value writes no attribute at all for an optional attribute. A required one writes
+		// its fixed value when it has one and otherwise cannot be written.
+		String fixed = getFixedText();
+		String text;
 		if( value == null )
-			return;
+		{
+			if( !required )
+				return;
+			if( fixed == null )
+				throw new IOException( "no value for required attribute " + name );
+			text = fixed;
+		}
+		else
+		{
+			text = getType().toText( value );
+			if( fixed != null && !matchesFixed( text, fixed ) )
+				throw new IOException( "attribute " + name + " must have fixed value " + fixed + " but has " + text );
+		}
 
 		Element element = writer.getElement();
-		String text = getType().toText( value );
 		// A qualified attribute gets the prefix bound to refNamespace, or to targetNamespace when
 		// that is null. An unqualified one is set with no namespace.
 		if( qualify )
@@ -147,11 +206,24 @@
 
 	public void readObject( Type contextType, IReader reader, Value value ) throws IOException
 	{
-		// A missing attribute leaves value untouched. A SchemaException from fromText propagates
-		// as it is, because the call sits outside the try.
+		// A missing required attribute is an error. A missing optional one takes the fixed value,
+		// else the default, and with neither leaves value untouched. A present attribute must match
+		// any fixed value. A SchemaException from fromText propagates as it is, because the call
+		// sits outside the try.
 		String text = (String) reader.getProperty( name );
+		String fixed = getFixedText();
 		if( text == null )
-			return;
+		{
+			if( required )
+				throw new IOException( "missing required attribute " + name );
+			text = fixed != null ? fixed : getDefaultText();
+			if( text == null )
+				return;
+		}
+		else if( fixed != null && !matchesFixed( text, fixed ) )
+		{
+			throw new IOException( "attribute " + name + " must have fixed value " + fixed + " but has " + text );
+		}
 
 		Object object = getType().fromText( text );
 		try
@@ -163,4 +235,16 @@
 			throw new IOException( exception.toString() );
 		}
 	}
+
+	private boolean matchesFixed( String text, String fixed ) throws IOException
+	{
+		if( text.equals( fixed ) )
+			return true;
+
+		// Different lexical forms such as 1 and 01 may denote the same value, so the parsed values
+		// are compared when the texts differ.
+		Object actual = getType().fromText( text );
+		Object expected = getType().fromText( fixed );
+		return actual == null ? expected == null : actual.equals( expected );
+	}
 }
